The local cleanup in onResponse reaches the same data manager, device id and device type by several different routes, and splits one decision on device type across two separate conditionals. Make it read consistently as one decision, so that per-type cleanup is easy to follow and extend, with behaviour unchanged.

onResponse starts by deleting the device through DataManager.instance and this.request.deviceId, and only afterwards sets up dataManager, requestModel, deviceId and deviceType. The first two type checks use those locals, but the DeviceTypeInnovation check goes back to this.request.deviceType and DataManager.instance. So the method has two spellings for every value it needs, and requestModel exists only to be read twice on the way to other locals. A reader has to check that the spellings mean the same thing before trusting the flow.

The separate if for DeviceTypeInnovation also suggests that it could apply on top of one of the earlier branches. It cannot: all three conditions compare the same device type with different enum constants, so at most one holds. I want the three locals set up first and used throughout, with the third check joined to the existing chain. A switch is the obvious alternative, but switching on a null enum throws, while the present == comparisons simply match nothing, so I stay with the if chain. The comment about clearing the whole query DAO moves inside its branch, since it explains that call alone.

Take a request with deviceId "42" and deviceType DeviceTypeInnovation. Today deleteDeviceById("42") runs, the first two checks fail, and the standalone if calls deleteAll on the query DAO. With the single chain the same two calls happen in the same order. With DeviceTypeBodyMeter and "42", today deleteDeviceById("42") is followed by deleteById("42") on the device DAO, and then the extra check fails; afterwards the calls are identical and the last comparison is never reached.

The deletion by id still comes before any type-specific cleanup, and its return value is still ignored. Reading both request fields before the first deletion makes no difference unless something changes the request during that call, which is probably never the case. A test should pin down the DAO calls for each of the three types, plus a null or unrelated type, where only deleteDeviceById should run.

@@ -30,22 +30,20 @@
      */
     @Override
     public void onResponse(Response<ResCommonDto> response) {
+        DataManager dataManager = DataManager.instance;
+        String deviceId = this.request.deviceId;
+        DeviceType deviceType = this.request.deviceType;
         // The value returned by deleteDeviceById is discarded.
-        DataManager.instance.deleteDeviceById(this.request.deviceId);
-        DataManager dataManager = DataManager.instance;
-        HomeElectronicsUnbindingReqModel requestModel=this.request;
-        String deviceId = requestModel.deviceId;
-        DeviceType deviceType = requestModel.deviceType;
+        dataManager.deleteDeviceById(deviceId);
         // Body meters are also removed from the device DAO and Tortevo devices from the scene DAO,
         // both by the same deviceId.
         if (deviceType == DeviceType.DeviceTypeBodyMeter) {
             dataManager.getDeviceDao().deleteById(deviceId);
         } else if (deviceType == DeviceType.DeviceTypeTortevo) {
             dataManager.getSceneDao().deleteById(deviceId);
-        }
-        // An Innovation device clears the whole query DAO, not just the rows for this id.
-        if (this.request.deviceType == DeviceType.DeviceTypeInnovation) {
-            DataManager.instance.getQueryDao().deleteAll();
+        } else if (deviceType == DeviceType.DeviceTypeInnovation) {
+            // An Innovation device clears the whole query DAO, not just the rows for this id.
+            dataManager.getQueryDao().deleteAll();
         }
 
         HomeElectronicsUnbindingResModel responseModel = new HomeElectronicsUnbindingResModel();
